The bookmark titles passed in -Dbookmarks are always split on commas, so a title that contains a comma, such as an ordinary headline, can never be fed into the MainActivity test. Let whoever runs the test choose the separator for that property. A run that sets neither property, or that uses commas as it does today, should behave exactly as before.

Today the first test builds its titles inline. It reads the "bookmarks" system property, falls back to "Rain floods the city,Budget passed", and calls split(","). The comment above it admits the limit: a title cannot contain a comma. Real headlines often do. So someone who wants to watch a realistic list go from the table to the screen has no way to pass one through the property. Each title becomes the Bookmark title and then the adapter row, so a title cut in the wrong place makes the test exercise text nobody asked for.

I want a second property, "bookmarks.separator", that defaults to a comma. Reading both properties and splitting moves into a small private helper, requestedTitles, placed just before the test. The test body then reads as one call instead of a long expression. An escape syntax inside the existing property would be the other route, for example a backslash before a comma. That means hand-written parsing and a rule people must remember on the command line. A separator property is easier to explain and cannot change how any current value splits.

The separator has to be taken literally. String.split takes a regular expression, so "|" would match the empty string and cut every character apart, and "." would match everything. Wrapping the separator in Pattern.quote avoids both, which needs an import of java.util.regex.Pattern. An empty separator would act the same as "|", so I fall back to a comma when it is empty. When "bookmarks" itself is unset, the helper returns the two default titles as a fixed list instead of splitting the default string. Otherwise a run that sets only a "|" separator would merge the defaults into one title. split still drops trailing empty strings, as it does today, so the count the test waits for is unchanged for any value that worked before.

Two examples. With -Dbookmarks="Rain, wind and hail|Budget passed" and no separator, both the current and the new code split on commas and give "Rain" and " wind and hail|Budget passed". If I add -Dbookmarks.separator="|", the new code gives "Rain, wind and hail" and "Budget passed". awaitUntil then waits for a count of 2, and assertEquals compares the adapter items against those two strings. With neither property set, both versions give ["Rain floods the city", "Budget passed"], so the default run's printed line and assertion stay the same.

No assertion is loosened. The test still compares the full adapter contents with the requested titles in insert order, and the blank-title case is untouched. The comment about splitting on commas would become false, so I rewrite it to describe both properties. The helper's own Javadoc describes both properties and the literal matching. The class comment still says the titles come from -Dbookmarks, which stays true.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The start: opens MainActivity, bookmarks the titles given in -Dbookmarks, and shows its list. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +68,28 @@
         controller.destroy();
     }
 
+    /**
+     * Reads the titles to bookmark from -Dbookmarks, split on -Dbookmarks.separator, which is a
+     * comma unless set to something non-empty. The separator is matched literally, so "|" or
+     * " ; " split as written and a title can hold commas when another separator is chosen.
+     */
+    private static List<String> requestedTitles() {
+        String given = System.getProperty("bookmarks");
+        if (given == null) {
+            return Arrays.asList("Rain floods the city", "Budget passed");
+        }
+        String separator = System.getProperty("bookmarks.separator", ",");
+        if (separator.isEmpty()) {
+            separator = ",";
+        }
+        return Arrays.asList(given.split(Pattern.quote(separator)));
+    }
+
     @Test
     public void listsTheBookmarksAddedThroughItsViewModel() throws InterruptedException {
-        // Without -Dbookmarks the two default titles are used. Splitting on commas means a title
-        // can't contain one; "A,B" gives ["A", "B"].
-        List<String> titles = Arrays.asList(
-                System.getProperty("bookmarks", "Rain floods the city,Budget passed").split(","));
+        // Without -Dbookmarks the two default titles are used. With it, "A,B" gives ["A", "B"],
+        // and -Dbookmarks.separator=| makes "A, B|C" give ["A, B", "C"].
+        List<String> titles = requestedTitles();
         ListAdapter shown = list.getAdapter();
         for (int i = 0; i < titles.size(); i++) {
             // articleId runs 1, 2, … and only the title is set; every other column stays null or
